When a payment change bill is saved with its sbilltype already filled, its source currency is never taken from a payment in a different currency. It should be taken on every save, replacing any value already there, so that the change bill always carries the payment's dpcurrency.

In setSBillTypeForSave, the copy of dpcurrency into sourcecurrency sits beside the setPaymentBillSBillType call, inside the loop that only runs when sbilltype is empty. That condition makes sense for the type, which must not be overwritten, but it has nothing to do with the currency. A change bill that arrives with a type skips the whole block, so its sourcecurrency stays as it was, even though the status updates just above have already gone over the loaded source bills.

I want the currency copy in its own pass, right after the two updateBill calls and ahead of the sbilltype loop. Loosening the sbilltype check instead would let the type be rewritten, which I don't want. Keeping the copy where it is and adding a second one for filled bills would put the same rule in two places. The conditions stay as they are: chgtype equals PAYCHG, the payment has isdiffcur true, and sourcebillid equals the payment's primary key. The fields read from the payment are already used by the present copy, so the query needs no change.

Take a PAYCHG bill with sourcebillid 100, where payment 100 has isdiffcur true and dpcurrency USD. With sbilltype empty, sourcecurrency becomes USD both now and afterwards. With sbilltype already filled and sourcecurrency empty, it stays empty today and becomes USD with the new pass. If that second bill held CNY, it now ends up with USD; that overwrite is intended, since the empty-type path already replaces the value without looking at it.

Tests should pin down both of those cases, and also that a prefilled sbilltype survives the save. A payment with isdiffcur false, or a chgtype other than PAYCHG, must leave sourcecurrency alone. The copy now happens before the type is set rather than after; neither step reads what the other writes here, so the order should not matter. PayApplyRecChgDeletedOp only uses this class to name its logger and is not affected.

@@ -140,6 +140,17 @@
         updateBill(paymentBills, SQL_UPDATE_PAYMENTBILL, changeStaus);
         updateBill(agentPayBills, SQL_UPDATE_AGPAYBILL, changeStaus);
 
+        // 付款变更且异币种时，源币种取dpcurrency，与sbilltype是否已有值无关
+        for (DynamicObject payChgBill : payChgBills) {
+            if (ChgTypeEnum.PAYCHG.getValue().equals(payChgBill.getString("chgtype"))) {
+                for (DynamicObject paymentBill : paymentBills) {
+                    if (paymentBill.getBoolean("isdiffcur") && Objects.equals(payChgBill.get("sourcebillid"), paymentBill.getPkValue())) {
+                        payChgBill.set("sourcecurrency", paymentBill.get("dpcurrency"));
+                    }
+                }
+            }
+        }
+
         for (DynamicObject payChgBill : payChgBills) {
             if (!StringUtils.isNotEmpty(payChgBill.getString("sbilltype"))) {
                 for (DynamicObject payApplyBill : payApplyBills) {
@@ -152,12 +163,6 @@
                     // 付款单
                     if (Objects.equals(payChgBill.get("sourcebillid"), paymentBill.getPkValue())) {
                         setPaymentBillSBillType(payChgBill, paymentBill);
-                        // 付款变更且异币种时，源币种取dpcurrency
-                        if(ChgTypeEnum.PAYCHG.getValue().equals(payChgBill.getString("chgtype"))){
-                            if(paymentBill.getBoolean("isdiffcur")){
-                                payChgBill.set("sourcecurrency",paymentBill.get("dpcurrency"));
-                            }
-                        }
                     }
                 }
                 for (DynamicObject agentPayBill : agentPayBills) {
